The phone tests cover hanging up only right after a deal has been refused for lack of cash. Nothing checks that a player who can afford a deal and still hangs up keeps all their cash, gets no weed and does not get the deal task. A plain decline should be pinned down as its own case, so it cannot quietly turn into a purchase.

Today the hang-up button is exercised once, in the rules test. There the player has 100 cash, the deal button has already been refused, and the cash dialog has been opened and hidden before `btn_hangup` is pressed. The checks around it, cash still 100 and weed still 0, cannot tell whether hanging up itself buys anything, because the purchase could never have gone through at that cash level. The other test always buys. So an affordable call that is declined is never observed.

I want a separate test, not more assertions bolted onto the existing ones. The rules test already runs several calls in sequence and depends on the turn order it sets up. Adding another call there would make it longer and more fragile. The first test also needs its purchase to happen, so a decline cannot go into it. A fresh launch gives a clean starting point. `reset` already stores 10000 cash and 0 weed, so after a decline the expected values are exactly those two numbers. The deal task is made current through "current_task1" set to "phone_deal". If hanging up wrongly counted as a deal, `task_phone_deal` would become true and the test would catch it. I also check that the cash dialog stays closed, since that dialog is the short-cash path and has no business opening here.

The setup reuses what the first test shows works: 55 stored visits and three idle seconds make the phone enabled. Before answering, I set `Game.lastDealer` to `Dealers.big_roy`. The rules test shows the turn passing from big_roy back to mr_canabini, so this call should go to mr_canabini. That checks the turn in the direction the other test only reaches after a full call. I also assert that `dealer.deal.cash` is at most 10000, so the decline is really a choice the player could have avoided. It was not a hidden shortage.

Take a deal priced at 301 cash. Under the present tests, nothing distinguishes hanging up from buying when cash is 10000. Under the new test, the result after hanging up must be cash 10000, weed 0, `task_phone_deal` false, the hang-up sound played and the dialog closed. A buy would instead give 9699 cash and nonzero weed, and the test would fail. I do not assert that the deal sound was not played. The sound manager is static on `GameActivity`, and its recorded plays might carry over from an earlier test, so a negative check there could fail for the wrong reason.

`Game.lastDealer` is static and stays set after this test. The first test does not check which dealer answers, and the rules test sets `lastDealer` itself, so order between tests does not matter. The class comment lists the rules covered, and I extend it to mention declining an affordable deal.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-// The phone and the Dealer dialog; rules: when it rings, discount, hang up, short cash, dealers taking turns.
+// The phone and the Dealer dialog; rules: when it rings, discount, hang up, short cash, dealers taking turns,
+// and declining a deal the cash would cover.
 public class DealerTest extends GameTestBase
 {
   @Before
@@ -62,6 +63,33 @@
     assertTrue(prefs.getBoolean("task_phone_deal", false));
     assertTrue(played(R.raw.phone_deal));
     assertFalse(dealer.isShowing());
+  }
+
+  @Test
+  public void hangingUpOnAnAffordableDealBuysNothing()
+  {
+    // The deal task is current, so a hang-up that wrongly counted as a deal would set it.
+    prefs.edit().putInt(Game.DEALER_VISITS, 55).putString("current_task1", "phone_deal").commit();
+    Game game = launch(null);
+    View phone = game.findViewById(R.id.phone);
+    idle(3);
+    assertTrue(phone.isEnabled());
+    // The last dealer is set, so the call goes to the other one.
+    Game.lastDealer = Dealers.big_roy;
+    phone.performClick();
+    Dealer dealer = game.dealerDialog;
+    assertTrue(dealer.isShowing());
+    assertEquals(Dealers.mr_canabini, dealer.dealer);
+    // 10000 cash covers the deal, yet hanging up declines it.
+    assertTrue(dealer.deal.cash <= 10000);
+    dealer.findViewById(R.id.btn_hangup).performClick();
+    assertTrue(played(R.raw.phone_hangup));
+    assertFalse(dealer.isShowing());
+    // Cash and weed stay as reset left them, and the short-cash dialog never opens.
+    assertEquals(10000, prefs.getInt("cash", 0));
+    assertEquals(0, prefs.getInt("weed", -1));
+    assertFalse(prefs.getBoolean("task_phone_deal", false));
+    assertFalse(game.cash.isShowing());
   }
 
   /** A wide screen, so the phone is in view for a finger. */
